The rows of the icon list preference's choice dialog are not bound reliably. When a recycled row that showed the pay badge is reused for another prime entry, it shows both badges. A summaries or prime-marker array shorter than the entries makes the list crash for the last rows, although a short icon array is already tolerated. A styled title never matches the pay-badge string. Every row should show only its own state: each badge is set on every bind, rows past a short summary or marker array show no summary or badge, and styled titles match.

The adapter builds each row of the choice list in getView. It reuses the convertView it is given and inflates a new row only when that is null. Then it fills the icon, title, summary, the two badge views and the checkmark from the preference's arrays, using the row position as the index. Because rows are recycled, every view whose state differs between entries must be set on every call. Otherwise a row keeps whatever the previous entry left on it.

The badge block breaks this rule. When primes are shown, the marker at position i is "isPrime" and primes are enabled, there are two cases. A title equal to the string resource 2131953782 hides imageView2 and shows imageView3. Any other title shows imageView2 and leaves imageView3 as it was. Every other path hides both. So if a row first shows the pay-badge entry and is then recycled for another marked entry, imageView3 stays visible and the row carries both badges.

A concrete case: entries A, B and C, all three marked "isPrime", primes enabled, and B's title equal to that resource string. Suppose B's row is scrolled off and handed back as convertView for C. Today C sets imageView2 to visible and never touches imageView3, so C shows the first badge and the pay badge together. With the fix, C sets imageView2 to visible and imageView3 to gone. On a fresh inflation the stale state cannot arise, which is why the fault depends on scrolling rather than showing on the first render.

I plan to restructure the block rather than add one missing setVisibility call. The present shape has four branches, two of which do the same thing in a different order, and that is exactly how one branch came to forget a view. I will decide two booleans first, one for the first badge and one for the pay badge, both false by default. A single condition sets exactly one of them. Then I apply both visibilities once at the end. No path can skip a view this way.

The combined condition keeps the present meaning. A badge appears only when isShowPrime is true, isEnablePrimes is true, the markers array exists and the slot holds "isPrime". Every other combination hides both badges, as the present branches already do. The accessors are presumably plain getters, so calling isEnablePrimes earlier in the condition changes nothing observable.

The second weakness is indexing. getCount takes its length from the entries array alone. The icons are already bounds-checked: a short icon array or a null slot just clears the image. Summaries and prime markers, however, are indexed directly. The getCount comment even states that they must be at least as long as the entries. With three entries and a two-element summaries array, row 2 today throws an ArrayIndexOutOfBoundsException from getView, and the dialog fails while it lays out. A short markers array fails the same way, but only when isShowPrime is true and the array is non-null.

I will treat both arrays the way the icons are treated. A row past the end of the summaries array, or one whose slot is null, gets a hidden summary view. In the example above, rows 0 and 1 show their summaries and row 2 simply has none. For the markers, the length check becomes part of the badge condition, so a row past the end counts as unmarked and shows no badge.

For a null summary slot, hiding the view is a small behaviour change. Today such a row keeps an empty, visible summary line, because setText(null) shows an empty string. Hiding matches what a null array already does, and it keeps the row height consistent with summary-less rows. I name it in the task so it is not a surprise.

The third point is the title comparison. textView.getText() returns a CharSequence, and calling equals on it with a String is true only when the stored text is itself a String. For a styled entry the TextView most likely holds a spanned object, which never equals the resource string, so a styled pay entry gets the ordinary badge. I will compare textView.getText().toString() instead. getText never returns null, since a null entry becomes an empty text, so toString is safe. I deliberately do not read the raw entry for this, because the entry itself may be null.

I considered a small static helper for the bounds-safe lookups. That would need the element types of getEntrySummarys2 and getEntryPrimes, and nothing here pins those down. Inline checks that only use length, indexing and null comparisons work for whatever array type the accessors return. They also match how the icon lookup is already written.

Several comments have to follow the code. The getCount javadoc currently says that summaries and markers must be at least as long as the entries and that only icons are bounds-checked. It will say instead what a short array or null slot produces for each of the three. The summary comment and the badge comment get the new rules, and the class header gains a sentence stating that every badge is set on every bind. The checkmark, the icon tint and the count itself stay exactly as they are.

A test should inflate one row for a pay-titled marked entry and pass that same view back for a plain marked entry. It should assert that imageView3 is gone and imageView2 is visible. It should build a preference with three entries and two summaries and check that row 2 binds without throwing and hides the summary view. A short markers array with primes shown should likewise leave both badges gone on the extra row. Finally, a pay title given as a SpannableString should still select imageView3.

@@ -3,7 +3,8 @@
  * and filled from the preference's entry arrays, which are read through its static accessors on
  * every call, so the adapter keeps no copies. The row position is both the index into every array
  * and the item id. The checkmark follows the preference's clicked index, so after that index
- * changes the list must be refreshed before it shows the new choice.
+ * changes the list must be refreshed before it shows the new choice. Every badge is set on every
+ * bind, so a recycled row carries nothing over from the entry it showed before.
  */
 package com.model.creative.launcher.setting.sub;
 
@@ -31,9 +32,9 @@
     }
 
     /**
-     * The count comes from the entries array alone. Summaries and prime markers, when non-null,
-     * are indexed by position without a bounds check, so they must be at least this long; only
-     * icons are bounds-checked.
+     * The count comes from the entries array alone. Icons, summaries and prime markers may be
+     * shorter or hold null slots: a row past the end of one of them, or at a null slot, shows no
+     * icon image, no summary or no badge respectively.
      */
     public final int getCount() {
         return IconListPreference.getEntries(this.owner).length;
@@ -83,9 +84,11 @@
                 }
             }
             textView.setText(IconListPreference.getEntries(iconListPreference)[i]);
-            // A null summaries array hides the summary view; otherwise it is shown and filled by
-            // position.
-            if (IconListPreference.getEntrySummarys2(iconListPreference) == null) {
+            // A null summaries array hides the summary view, and so does a row past the end of a
+            // short array or at a null slot; otherwise it is shown and filled by position.
+            if (IconListPreference.getEntrySummarys2(iconListPreference) == null
+                    || IconListPreference.getEntrySummarys2(iconListPreference).length <= i
+                    || IconListPreference.getEntrySummarys2(iconListPreference)[i] == null) {
                 textView2.setVisibility(8);
             } else {
                 textView2.setVisibility(0);
@@ -93,30 +96,27 @@
             }
             // Badges appear only when at least one entry carried the "isPrime" marker at
             // construction and primes are enabled. A marked row whose title equals one particular
-            // string resource shows the second badge and hides the first; any other marked row
-            // shows the first. In every other case both badges are hidden.
-            if (IconListPreference.isShowPrime(iconListPreference)) {
-                if (IconListPreference.getEntryPrimes(iconListPreference) == null) {
-                    imageView3.setVisibility(8);
-                    imageView2.setVisibility(8);
-                } else if (IconListPreference.getEntryPrimes(iconListPreference)[i] != null && IconListPreference.getEntryPrimes(iconListPreference)[i].equals("isPrime") && IconListPreference.isEnablePrimes(iconListPreference)) {
-                    if (textView.getText().equals(iconListPreference.getContext().getResources().getString(2131953782))) {
-                        imageView2.setVisibility(8);
-                        imageView3.setVisibility(0);
-                    } else {
-                        imageView2.setVisibility(0);
-                    }
-                } else if (IconListPreference.isEnablePrimes(iconListPreference)) {
-                    imageView2.setVisibility(8);
-                    imageView3.setVisibility(8);
+            // string resource shows the second badge instead of the first; any other marked row
+            // shows only the first. A row past the end of a short marker array counts as
+            // unmarked. In every other case both badges are hidden. Both badges are set on every
+            // bind, so a recycled row never keeps a badge from its previous entry.
+            boolean showPrime = false;
+            boolean showPrimePay = false;
+            if (IconListPreference.isShowPrime(iconListPreference)
+                    && IconListPreference.isEnablePrimes(iconListPreference)
+                    && IconListPreference.getEntryPrimes(iconListPreference) != null
+                    && IconListPreference.getEntryPrimes(iconListPreference).length > i
+                    && IconListPreference.getEntryPrimes(iconListPreference)[i] != null
+                    && IconListPreference.getEntryPrimes(iconListPreference)[i].equals("isPrime")) {
+                // The title is compared as plain text, so a styled entry still matches.
+                if (textView.getText().toString().equals(iconListPreference.getContext().getResources().getString(2131953782))) {
+                    showPrimePay = true;
                 } else {
-                    imageView3.setVisibility(8);
-                    imageView2.setVisibility(8);
+                    showPrime = true;
                 }
-            } else {
-                imageView3.setVisibility(8);
-                imageView2.setVisibility(8);
             }
+            imageView2.setVisibility(showPrime ? 0 : 8);
+            imageView3.setVisibility(showPrimePay ? 0 : 8);
             // Only the row at the preference's clicked index is checked; an index of -1 (the value
             // matched no entry) checks none.
             if (IconListPreference.getClickedDialogEntryIndex(iconListPreference) == i) {
